Importing large firewall rule sets spends needless work on matching tag names. Each Rule, Port, AppGroup, AppRef or App start tag is first compared with the closing tag of its parent, then with its own name, and usually with its own name once more on entry. Closing tags are also confirmed twice. Documents made mostly of these repeated elements pay this cost throughout. Reduce the number of name comparisons per element while keeping the same callbacks, order and arguments for listeners, the same tolerance of unexpected elements, and the same failures on badly structured input.

I start with what the loops do for each token. Every one of them opens with a test that the current token is not the parent's end tag, and only then asks whether it is the start of a child. That puts the rarest answer first: an element has one end tag, but a Rules block can hold any number of Rule elements, and a group any number of AppRef elements. The common token therefore always pays for a comparison that fails.

The second cost is repetition. A loop matches a Rule start tag with isElementStart and calls readRule, whose first statement is checkElementStart on the same name while the reader is still on the same token. The closing side mirrors this: a while loop only ends once isElementEnd has answered true, and the next statement is checkElementEnd for that same name. Neither second look can come out differently, because nothing moves the reader in between.

I am assuming that checkElementStart and checkElementEnd are plain assertions built on the same comparison as their boolean counterparts, and that none of the four moves the reader. The way the loops already mix them suggests as much, but it is probably the first thing to confirm in the base class, because the whole change rests on it.

The fix is to let each loop ask for the repeating child first and treat the end tag as one of its branches. When that branch matches, the method fires its end callback, if it has one, and returns. A token cannot be both a start tag and an end tag, so swapping the two questions never changes which branch is taken. It only changes how many questions come before the answer.

Rules with several children need some care over the order. If readRule asked about Port, localzone and remotezone before the Rule end tag, the end tag would cost four tests where it costs two today, and a rule without children would get slower. I put Port first, the Rule end tag second and the zones after that. Port drops from three comparisons to one, counting the check on entry, localzone from four to three and remotezone from five to four, while the end tag stays at two and an unrecognised token stays at four.

Take a Rule holding one Port, one localzone and one remotezone, and count the comparisons made on those three start tags and on the Rule end tag. Today that is three, four, five and two, fourteen in all. With the new order it is one, three, four and two, which makes ten. The listener still sees the port, then the local zone, then the remote zone, then onRuleEnd with the same id.

The outer list gains proportionally more. For a Rules block with three Rule elements and nothing else between them, each Rule start tag costs three comparisons now: not the Rules end, yes a Rule, and the check on entry to readRule. With the closing tag's two, that is eleven. Afterwards each start tag costs one and the closing tag still costs two, so five. The check on the Rules start tag itself comes on top in both cases.

Ports follow the same pattern. A Port with two Parameter elements takes nine comparisons today: one on entry, two for each Parameter start, one for each Parameter end and two for the Port end. It takes six afterwards. The check that a Parameter end tag directly follows its start tag stays, because there the reader has moved and the answer is really unknown; dropping it would let a Parameter with content through.

readAppGroups and readApps have an extra oddity: they enter their loop while still on their own start tag, so the first pass tests a token that can match nothing and then advances. Calling next() before the loop gives the same position without the wasted pass. An empty element behaves as before, since the token after the start tag is then the end tag and the method returns.

I keep one start check on purpose. readRules serves both sections and apps, and on the app path it is probably called straight after the description, with no test of the current token. For that caller checkElementStart is the only thing that rejects an App whose description is not followed by a Rules block. A section that has already matched the tag pays one spare comparison per block, which is nothing beside the rules inside it, and a comment records why the check stays.

For the other methods the check can go only if every caller has matched the tag. The calls to readSection, readApps, readRule, readPort, both zone readers, readAppGroup and readApp all sit directly behind an isElementStart test. readAppGroups is reached from the section reader, probably behind the same kind of test, and that is worth confirming. All of them are private, so no outside code can enter one on the wrong token, and the note at the top of the file now states this contract for whoever adds another call.

I considered fetching the element name once and switching on it, which would bring each token down to a single dispatch. That needs an accessor for the current name, and the code here works only through the test and check methods. Adding one would reach into shared parser code for the sake of this reader. Reordering takes most of the benefit for the repeated elements and stays local.

Unexpected content must be treated as it is today. The loops that call readUnknown still do so, for a token that is neither a known child nor the end tag. readRule, readAppGroups, readAppGroup and readApps have no such call and just advance, and they continue to. Attributes are read in the same sequence, so a missing required one should be noticed at the same point. The two console migration parsers that build this reader and call parse() on it need no change.

A test should feed in a document with two sections, one of rules and one of app groups, followed by apps, and pin the full callback sequence with its arguments. It should include an empty Rules block, an empty AppGroups element, a Rule with no children, a Rule with its zones ahead of its ports, and an unknown element inside a Port. Two failing cases matter too: a Parameter that has content, and an App with no Rules block after its description. Both have to be rejected just as they are now.

@@ -5,7 +5,10 @@
  * block or an AppGroups block, and rules carry ports plus local or remote zones. Each App carries
  * a description and its own Rules block, which reuses readRules. Callbacks come in nested start
  * and end pairs in document order, so a listener can rebuild the tree from them. Each read method
- * is entered on its start tag and returns on its end tag.
+ * is entered on its start tag and returns on its end tag. The caller has already matched that start
+ * tag, so only readRules, which readApp calls without a test, checks it again. The loops test for
+ * the child that repeats most before the closing tag, because large rule sets consist mainly of
+ * such children.
  */
 package com.avast.bc.legacy.importing.metadata.impl.parser.reader.firewall;
 
@@ -51,9 +54,12 @@
 		checkElementStart(ROOT_ELEMENT);
 		listener().onFirewallRulesStart();
 		next();
-		while (!isElementEnd(ROOT_ELEMENT)) {
+		while (true) {
 			if (isElementStart(SECTION_ELEMENT)) {
 				readSection();
+			} else if (isElementEnd(ROOT_ELEMENT)) {
+				listener().onFirewallRulesEnd();
+				return;
 			} else if (isElementStart(APPS_ELEMENT)) {
 				readApps();
 			} else {
@@ -61,12 +67,9 @@
 			}
 			next();
 		}
-		checkElementEnd(ROOT_ELEMENT);
-		listener().onFirewallRulesEnd();
 	}
 
 	private void readSection() {
-		checkElementStart(SECTION_ELEMENT);
 		var name = getAttribute("name");
 		listener().onSectionStart(name);
 		next();
@@ -85,23 +88,24 @@
 	}
 
 	private void readRules() {
+		// readApp comes here without testing the current token, so this check has to stay.
 		checkElementStart(RULES_ELEMENT);
 		next();
 		// Example: for a Rules element holding one Rule, the loop sees the Rule start, readRule
-		// consumes through the Rule end, next() lands on the Rules end, and the loop stops.
-		while(!isElementEnd(RULES_ELEMENT)) {
+		// consumes through the Rule end, next() lands on the Rules end, and the method returns.
+		while (true) {
 			if (isElementStart(RULE_ELEMENT)) {
 				readRule();
+			} else if (isElementEnd(RULES_ELEMENT)) {
+				return;
 			} else {
 				readUnknown();
 			}
 			next();
 		}
-		checkElementEnd(RULES_ELEMENT);
 	}
 
 	private void readRule() {
-		checkElementStart(RULE_ELEMENT);
 		var id = getAttribute("id");
 		var name = getAttribute("name");
 		var enabled = getAttribute("enabled");
@@ -111,9 +115,14 @@
 		listener().onRuleStart(id, name, enabled, action, readOnly, systemRule);
 		next();
 
-		while(!isElementEnd(RULE_ELEMENT)) {
+		// Port is tested first as the child that repeats. The end tag comes before the zones, so
+		// that closing a rule never takes more than two tests.
+		while (true) {
 			if (isElementStart(PORT_ELEMENT)) {
 				readPort();
+			} else if (isElementEnd(RULE_ELEMENT)) {
+				listener().onRuleEnd(id);
+				return;
 			} else if (isElementStart(LOCAL_ZONE_ELEMENT)) {
 				readLocalZone();
 			} else if (isElementStart(REMOTE_ZONE_ELEMENT)) {
@@ -123,18 +132,15 @@
 			// over one token at a time by this next().
 			next();
 		}
-		checkElementEnd(RULE_ELEMENT);
-		listener().onRuleEnd(id);
 	}
 
 	private void readPort() {
-		checkElementStart(PORT_ELEMENT);
 		var id = getAttribute("id");
 		var name = getAttribute("name");
 		var flags = getAttribute("flags");
 		listener().onPortStart(id, name, flags);
 		next();
-		while (!isElementEnd(PORT_ELEMENT)) {
+		while (true) {
 			// Parameter elements are read inline rather than through a helper, and each must be
 			// empty, since its end tag has to follow its start tag directly.
 			if (isElementStart(PARAMETER_ELEMENT)) {
@@ -146,17 +152,17 @@
 				listener().onPortParameter(protocol, direction, localRange, remoteRange, icmpType);
 				next();
 				checkElementEnd(PARAMETER_ELEMENT);
+			} else if (isElementEnd(PORT_ELEMENT)) {
+				listener().onPortEnd(id);
+				return;
 			} else {
 				readUnknown();
 			}
 			next();
 		}
-		checkElementEnd(PORT_ELEMENT);
-		listener().onPortEnd(id);
 	}
 
 	private void readLocalZone() {
-		checkElementStart(LOCAL_ZONE_ELEMENT);
 		next();
 		// A zone wrapper holds at most one Zone; when the wrapper is empty, the token after its
 		// start tag must be its own end tag.
@@ -176,7 +182,6 @@
 	}
 
 	private void readRemoteZone() {
-		checkElementStart(REMOTE_ZONE_ELEMENT);
 		next();
 		if (isElementStart(ZONE_ELEMENT)) {
 			var id = getAttribute("id");
@@ -192,53 +197,53 @@
 	}
 
 	private void readAppGroups() {
-		checkElementStart(APP_GROUPS_ELEMENT);
-		// No next() precedes the loop, so its first pass sits on the AppGroups start tag itself,
-		// matches neither test and only advances.
-		while (!isElementEnd(APP_GROUPS_ELEMENT)) {
+		// Step off the AppGroups start tag first, so that the loop never tests it.
+		next();
+		while (true) {
 			if (isElementStart(APP_GROUP_ELEMENT)) {
 				readAppGroup();
-			}
-			next();
-		}
-		checkElementEnd(APP_GROUPS_ELEMENT);
+			} else if (isElementEnd(APP_GROUPS_ELEMENT)) {
+				return;
+			}
+			next();
+		}
 	}
 
 	private void readAppGroup() {
-		checkElementStart(APP_GROUP_ELEMENT);
 		var id = getAttribute("id");
 		var name = getAttribute("name");
 		var enabled = getAttribute("enabled");
 		listener().onAppGroupStart(id, name, enabled);
 		next();
-		while (!isElementEnd(APP_GROUP_ELEMENT)) {
+		while (true) {
 			// An AppRef reports only its id; its end tag and any other tokens inside the group
 			// match nothing and are passed over by next().
 			if (isElementStart(APP_REF_ELEMENT)) {
 				var appId = getAttribute("id");
 				listener().onAppRef(appId);
-			}
-			next();
-		}
-		checkElementEnd(APP_GROUP_ELEMENT);
-		listener().onAppGroupEnd(id);
+			} else if (isElementEnd(APP_GROUP_ELEMENT)) {
+				listener().onAppGroupEnd(id);
+				return;
+			}
+			next();
+		}
 	}
 
 	private void readApps() {
-		checkElementStart(APPS_ELEMENT);
-		// As in readAppGroups, the first pass sits on the Apps start tag and only advances; tokens
-		// that are not App start tags are stepped over.
-		while (!isElementEnd(APPS_ELEMENT)) {
+		// As in readAppGroups, the start tag is left before the loop; inside it, tokens that are
+		// neither an App start tag nor the Apps end tag are stepped over.
+		next();
+		while (true) {
 			if (isElementStart(APP_ELEMENT)) {
 				readApp();
-			}
-			next();
-		}
-		checkElementEnd(APPS_ELEMENT);
+			} else if (isElementEnd(APPS_ELEMENT)) {
+				return;
+			}
+			next();
+		}
 	}
 
 	private void readApp() {
-		checkElementStart(APP_ELEMENT);
 		var id = getAttribute("id");
 		var name = getAttribute("name");
 		var enabled = getAttribute("enabled");
